The image pager chooses its first page only by looking up the tapped URL in the list, and it takes the first match. When the same image URL appears more than once, for example a picture repeated in a post, tapping the later copy opens the pager on the earlier one. The counter then shows the wrong "n/total", and saving starts from the wrong page. Callers should be able to pass the zero-based position to open as an optional int extra, "IMG_INDEX". Callers that pass only the URL must keep today's behaviour.

Today loadIntentData reads the initial URL, the URL list, the type list and the edit flag. It then calls setCurrentIndexByUrl(initialUrl). That method runs imageUrls.indexOf, which compares with equals and returns the first matching position, and it falls back to 0 when nothing matches. initViews then moves the pager to currentIndex and writes the label. currentIndex also picks the URL and type that the save button uses, so the starting index drives both what is shown and what gets saved.

The weakness comes from indexOf. A list with duplicate URLs has no way to say which copy was tapped. Take a list of [a, b, a] where the user taps the third image, so the caller passes "a". indexOf gives 0, the pager opens on the first page and the label reads "1/3". The user expected "3/3". Showing the same image twice in a post is ordinary, so this happens, and only the caller knows the position it came from.

I am adding an optional int extra under a new public key, IMG_INDEX_KEY = "IMG_INDEX", next to the existing keys. loadIntentData reads it with getIntExtra and a default of -1. A small helper, setCurrentIndexByPosition, accepts the value only when imageUrls is non-null and the position is at least 0 and below imageUrls.size(). In that case it sets currentIndex and returns true. In every other case it returns false and leaves currentIndex alone, and loadIntentData then calls setCurrentIndexByUrl(initialUrl) exactly as it does now. For the example above, a caller that passes position 2 gets currentIndex 2 and the label "3/3". A caller that passes only the URL still gets 0 and "1/3", the same as today.

I considered two alternatives. One is to make the URL lookup smarter, for instance by preferring lastIndexOf. That only swaps which duplicate wins and is still wrong half the time. The other is to require the position and drop the URL. That would break the existing callers, which probably build the intent with the URL alone, and the URL lookup also serves callers that do not track positions. Keeping the URL as the fallback means none of them need to change. When a caller passes both, the position wins, because it is the more precise of the two. I chose not to check it against the URL, since the duplicate case is exactly where a URL check cannot tell the entries apart.

For edge cases, -1 is the default and is rejected, so the path for callers that pass no position is unchanged. A position equal to the size, or any negative value, also falls back to the URL lookup rather than opening a missing page. For an empty or null list, loadIntentData already calls finish(). In that case the position check fails and the URL lookup runs as before, leaving currentIndex at 0. The bound is checked only against imageUrls, which matches the existing assumption in onClick that imageTypes has an entry for every index of imageUrls. Because the call stays inside the existing try block, an exception while reading the extras is still printed and the fields keep whatever was set.

Several comments describe how the start page is chosen, and they would become false. The header comment lists what the intent supplies, so it has to mention the optional position. The currentIndex javadoc says the index is set from the initial URL, so it should say "from the start position or the initial URL". The new key gets a short javadoc explaining when it takes precedence. The javadoc of setCurrentIndexByUrl stays accurate, because that method does not change.

Nothing else needs to change. initViews already moves to currentIndex and then updates the label explicitly. That also covers a start position of 0, where no onPageSelected fires. The save path reads currentIndex, so it picks the right URL and type once the index is right.

A test should pin down four cases. First, an intent with [a, b, a], initial URL "a" and IMG_INDEX 2 shows "3/3". Second, the same intent without IMG_INDEX shows "1/3". Third, an IMG_INDEX of 3 or -5 falls back to the URL lookup. Fourth, an IMG_INDEX of 1 with an initial URL that is not in the list opens at "2/3", not at 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images in a LazyViewPager, shows "n/total" and saves the current page to
  * DCIM/Camera. The intent supplies the URL list, a parallel list of type strings, the URL to open
- * first and the EDIT_JOKE flag. loadIntentData reads these, and initViews builds a
+ * first, an optional IMG_INDEX position to open first and the EDIT_JOKE flag. loadIntentData
+ * reads these, preferring a valid position over the URL, and initViews builds a
  * PageImageAdapter on the same lists and moves to the start page. addEvent registers for
  * EXIT_PAGEIMAGE_ACTIVITY, which the adapter's pages fire on tap to close the screen.
  * currentIndex, kept current by the page listener, picks the URL and type that a save uses.
@@ -44,6 +45,12 @@
     public static final String IMG_LIST_KEY = "IMG_LIST";
     public static final String IMG_TYPE_LIST_KEY = "IMG_TYPE_LIST";
     public static final String EDIT_JOKE_KEY = "EDIT_JOKE";
+    /**
+     * Optional int extra giving the zero-based position to open first. When it names a position
+     * inside the URL list it wins over IMG_URL, so a URL that appears more than once in the list
+     * can be opened at the entry that was actually tapped.
+     */
+    public static final String IMG_INDEX_KEY = "IMG_INDEX";
 
     private LazyViewPager viewPager;
     private PageImageAdapter adapter;
@@ -57,8 +64,8 @@
     private Context context;
     private String initialUrl;
     /**
-     * Index into imageUrls and imageTypes of the page on screen; it is set from the initial URL
-     * and then by onPageSelected.
+     * Index into imageUrls and imageTypes of the page on screen; it is set from the start position
+     * or, failing that, the initial URL, and then by onPageSelected.
      */
     private int currentIndex = 0;
     private boolean canDownload = true;
@@ -127,7 +134,12 @@
                 finish();
             }
 
-            setCurrentIndexByUrl(initialUrl);
+            // A position within the list picks the start page directly; a missing or out-of-range
+            // position falls back to looking up the initial URL.
+            int startIndex = getIntent().getIntExtra(IMG_INDEX_KEY, -1);
+            if (!setCurrentIndexByPosition(startIndex)) {
+                setCurrentIndexByUrl(initialUrl);
+            }
         } catch (Exception e) {
             // An exception while reading the extras is printed, and the fields keep whatever was
             // set before it.
@@ -212,6 +224,18 @@
             // Fired by the adapter when a loaded page image is tapped.
             finish();
         }
+    }
+
+    /**
+     * Uses position as the start page when it lies within imageUrls. Returns false, leaving
+     * currentIndex unchanged, for a null list or a position below 0 or past the last entry.
+     */
+    private boolean setCurrentIndexByPosition(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        currentIndex = position;
+        return true;
     }
 
     /**
